The debug log trace.txt is always appended to and never trimmed, so it keeps growing on the user's external storage. When an already large log is opened, start a fresh one and keep only the most recent older log beside it, so storage use stays reasonable.

openLogFile builds a File for trace.txt in the external storage root and opens it with the append flag set to true. Nothing looks at how big the file already is, so every session that logs adds to the same file for as long as it exists. On a test device with file logging on for weeks, that takes up storage and leaves a file that is awkward to copy off or open.

I check the size at the point of opening, because at that moment logStream is not in use and the file can be moved without pulling it from under a live stream. Checking on every write would bound the size more tightly, but it adds work to each line and means closing and reopening mid-session. The cost of my choice is that one long session can still pass the limit, and the file is only set aside at the next open. Opening without the append flag would also stop the growth, but it would discard earlier lines every time, including the ones just before a crash, which are often the ones wanted. So I move the large file to trace.old.txt in the same directory and replace any previous one there.

With a limit of 4 MB, that is 4194304 bytes, a trace.txt of 1000000 bytes is opened and appended to both today and afterwards. One of 5000000 bytes is simply extended today; afterwards it becomes trace.old.txt and the new lines go into an empty trace.txt. A file of exactly 4194304 bytes is set aside too. A missing file reports length 0, so a first run goes straight to creating it.

If the rename fails, the open still goes ahead in append mode on the large file, so no lines are lost and logging carries on as it does now. Callers such as Logger.debug see no difference; only someone collecting logs will notice the second file. A test should pin down a size just under the limit, one exactly on it, and a second rollover that replaces the earlier trace.old.txt.

@@ -46,6 +46,9 @@
 
     private static SparseArray levelNames = null;
     private static FileOutputStream logStream = null;
+
+    // A log file that has reached this size is set aside the next time it is opened.
+    private static final long MAX_LOG_FILE_BYTES = 4L * 1024 * 1024;
 
 
     static {
@@ -176,11 +179,22 @@
         return debugEnabled;
     }
 
+    private static void setAsideLargeLog(File file) {
+        // A missing file has length 0 and is left to be created by the open.
+        if (file.length() >= MAX_LOG_FILE_BYTES) {
+            // Replaces the previous trace.old.txt, so only one older log is kept. If the rename
+            // fails, the large file simply stays in use.
+            file.renameTo(new File(file.getParentFile(), "trace.old.txt"));
+        }
+    }
+
     private static void openLogFile() {
         // Compares with the "mounted" storage state; the file trace.txt in the external storage
-        // root is opened in append mode, so earlier lines are kept.
+        // root is opened in append mode, so earlier lines are kept unless the file has grown
+        // large enough to be set aside first.
         if (Environment.getExternalStorageState().equals("mounted")) {
             File file = new File(Environment.getExternalStorageDirectory(), "trace.txt");
+            setAsideLargeLog(file);
             try {
                 logStream = new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
